On the sign-in tiles, every day that is not signed looks the same, so users cannot see at a glance which day they can sign next. Screens should be able to opt in to making that day stand out. Screens that do not ask for it must look as they do today.

onBindViewHolder picks a tile's look from is_sign alone. A value of 1 gives the sign_jin icon, white text and the btn_green5 background. Anything else falls into the single else branch, with sign_yes, #B5B4B4 text and btn_grey101. The day that comes next is therefore drawn exactly like all the later days, and the only way to find it is to look for where the green tiles stop.

The adapter already holds the whole list, so it can work out the next day itself and no caller has to pass a position in. I take the entry right after the last signed one rather than the first unsigned one. If a missed day stays in the list with is_sign at 0, the first unsigned entry would be that past day, which is probably not one the user can still sign. The marked tile reuses the sign_jin icon on the btn_grey101 background with darker text, so it differs from both existing looks without needing a new drawable.

The option is a property that is false by default. StudyFragment builds the adapter from an activity and a list, so that call keeps compiling and its tiles keep their present look. Changing the property has to rebind the tiles, so its setter calls notifyDataSetChanged. Signing a day also moves the mark to another tile, so refreshing only the signed row would leave the following tile stale. The property's comment should say so. The new branch must set the icon, text colour and background like the others, because holders are recycled.

Take four entries with is_sign 1, 1, 0, 0. Today positions 2 and 3 both get sign_yes and #B5B4B4. With the option on, position 2 gets sign_jin and #333333, while position 3 stays as it is. A test should pin that case, plus 1, 0, 1, 0, where position 3 is marked and position 1 is not. It should also cover a list with nothing signed, which marks position 0, and a fully signed list, which marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns SignInfo.SignConfigBean entries into sign-in tiles inflated from item_sign, each showing a
- * point bonus and a day label. onBindViewHolder picks one of two looks from is_sign. A value of
+ * point bonus and a day label. onBindViewHolder picks the look from is_sign. A value of
  * exactly 1 gets the sign_jin icon, white text and a green background. Every other value gets the
- * sign_yes icon, grey text and a grey background.
+ * sign_yes icon, grey text and a grey background. With markNextDay on, the day after the last
+ * signed one gets a third look: the sign_jin icon, dark text and a grey background.
  */
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
@@ -21,6 +22,16 @@
 import com.valtavia.wxl.nanmusic.weight.BoldTextView
 
 class StudySignAdapter(context: Context, list: ArrayList<SignInfo.SignConfigBean>) : ProBaseAdapter<SignInfo.SignConfigBean>(context, list) {
+    /**
+     * Whether the day after the last signed one stands out from the other unsigned days.
+     * Signing a day moves the mark, so refresh the whole list then, not just the signed row.
+     */
+    var markNextDay: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_sign, parent, false)
         return VH(view)
@@ -29,12 +40,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderV = holder as VH
         val bean = list[position]
-        // Both branches set the icon, the text colour and the background, so a recycled tile never
+        // Every branch sets the icon, the text colour and the background, so a recycled tile never
         // keeps the look of the row it showed before.
         if (bean.is_sign == 1) {
             holderV.image_icon.setBackgroundResource(R.drawable.sign_jin)
             holderV.text_sign_num.setTextColor(Color.parseColor("#ffffff"))
             holderV.linear_all.setBackgroundResource(R.drawable.btn_green5)
+        } else if (markNextDay && position == list.indexOfLast { it.is_sign == 1 } + 1) {
+            holderV.image_icon.setBackgroundResource(R.drawable.sign_jin)
+            holderV.text_sign_num.setTextColor(Color.parseColor("#333333"))
+            holderV.linear_all.setBackgroundResource(R.drawable.btn_grey101)
         } else {
             holderV.image_icon.setBackgroundResource(R.drawable.sign_yes)
             holderV.text_sign_num.setTextColor(Color.parseColor("#B5B4B4"))
